A directed vertex can only tell what lies one edge away: its in and out edges, degrees and neighbours. Anything further, such as every vertex reachable from it, every vertex that leads to it, whether a path to a given vertex exists, or how many edges that path needs, has to be worked out by each caller walking neighbour arrays by hand. That code gets repeated and is easy to get wrong around cycles and self-loops. The vertex should answer these reachability questions itself, following edge direction, with loops and cycles handled the same way the existing neighbour views handle them.

Today the class keeps one set, `edges`, that holds every incident edge in either direction. The one-step views are built from it on demand. `outEdges` keeps the edges whose source is this vertex and `inEdges` keeps those whose target is this vertex, both compared by reference. `outNeighbors` and `inNeighbors` map those edges to the far endpoints, and `getOutVerts` and `getInVerts` turn the sets into arrays. Nothing goes past one step.

Users of the class already need more than one step. Tree climbs from a vertex with `while (current.inDegree()==1)` and `current = current.getInVerts()[0]` to reach its root, and it collects children with `getOutVerts()`. Any question such as "is w below v" or "what hangs under this node" gets answered by a loop like that at each call site. Those loops assume a tree. On a general directed graph with a cycle, a naive walk never stops, and a loop on a vertex makes it its own neighbour, which a hand-written walk can easily miss or count twice. The missing piece is reachability along edge direction, and it belongs on the vertex because the vertex owns the neighbour views that such a walk steps through.

I want four public operations. `descendants()` returns every vertex reachable through one or more out edges. `ancestors()` returns every vertex that reaches this one through one or more in edges. `reaches(target)` says whether a directed path of at least one edge leads to target. `distanceTo(target)` gives the fewest edges on such a path. The first three are the same walk run in one direction or the other, with or without an early stop, so they share a private breadth-first helper, `closure(forward, stopAt)`. `distanceTo` needs path lengths, so it runs its own breadth-first search and keeps a level map.

Two choices are worth explaining. The first is breadth-first with an explicit queue instead of recursion. Trees in this program can be long chains, so a recursive depth-first walk could overflow the stack on a deep chain. A `Deque` drained with `poll` avoids that. Breadth-first order also makes `distanceTo` correct: the first time the search meets the target, it has found it at the smallest number of edges.

The second choice is the meaning of "reachable" for the vertex itself. The existing doc says a loop makes a vertex its own out-neighbour, so stepping one edge can land back on the start. I keep that rule. The helper puts `this` on the queue but not in the seen set, so `this` lands in the result only when some edge leads back to it, through a loop or a longer cycle. `descendants`, `ancestors` and `reaches` all require at least one edge. `distanceTo` is different: it measures a path, and the empty path from a vertex to itself has length zero. So `distanceTo(this)` returns 0 while `reaches(this)` may be false. I state that difference in the doc comment of `distanceTo` so nobody assumes the two agree.

I also considered splitting `edges` into separate in and out sets so the walks would not rescan the combined set at every step. That does not fit here. DirectedGraph writes into `v1.edges` and `v2.edges` directly, and removes from them directly too, so any second set on the vertex would drift out of sync unless the graph changed as well. The walks call `outNeighbors` or `inNeighbors` once for each vertex they dequeue. Each of those calls scans that vertex's incident edges, so a full walk costs about the sum of the degrees it touches, which is fine.

Termination on cycles comes from the seen set. A vertex is queued only when `seen.add(w)` returns true, so each vertex is queued at most once. The start is the one exception: it can be queued a second time if a cycle leads back to it. On that second pass all of its neighbours are already in the seen set, so nothing new is queued and the walk ends. In `distanceTo` the start goes into the distance map at level 0 before the search begins, so a cycle back to it is ignored, which is what a shortest-path search needs.

The early stop in `reaches` compares `w == stopAt` by reference, the same way the class compares edge endpoints with `this`. The sets still use whatever equality GraphVertex defines, exactly as `outNeighbors` already does, so the new methods agree with the existing views. If `reaches` is given null, the walk simply runs to the end, and `contains(null)` on the result is false. `distanceTo(null)` likewise returns -1. Nothing throws for an unconnected target.

Here is an example. Take a→b, b→c and a loop on c. Today `a.outNeighbors()` is {b} and that is all a caller gets. With the new methods, `a.descendants()` is {b, c} and `c.descendants()` is {c} because of the loop. `c.ancestors()` is {a, b, c}, `a.reaches(c)` is true and `c.reaches(a)` is false. `a.distanceTo(c)` is 2 and `c.distanceTo(a)` is -1. `a.reaches(a)` is false because no edge comes back to a, while `a.distanceTo(a)` is 0.

A second example is the cycle u→v, v→u. `u.descendants()` is {v, u}: the walk meets v, then meets u again through v's out edge. `u.reaches(u)` is true and stops at the second step. `u.distanceTo(v)` is 1. Parallel edges from u to v change nothing, because `outNeighbors` already folds them into one neighbour.

Subclasses keep working. PebbleVertex overrides nothing involved here and relies on `outNeighbors()` and `inNeighbors()` returning its own instances. The walks hand back the same objects, so a caller can cast elements of `descendants()` to PebbleVertex as it already does with neighbour arrays. No existing method changes its result or signature, so Tree, the views and the file reader behave as before. The class header comment gains a sentence describing the new reachability answers so it stays a true summary of the class.

The imports grow by `ArrayDeque` and `Deque` for the queue, and by `Map` for the distance map in `distanceTo`. `HashMap` and `HashSet` are already imported. I use the diamond form for the new maps and sets, as the constructors already do for `edges`.

A test should cover the chain-with-loop example: both directions, `reaches` both ways, `distanceTo` for 2, -1 and 0, and the difference between `reaches(a)` and `distanceTo(a)` on a vertex without a cycle. It should include a two-vertex cycle to show the walk terminates and puts the start in its own descendants. It should check a branching case, a→b, a→c, b→d, c→d, where `a.distanceTo(d)` is 2 and `d.ancestors()` is {a, b, c}. A long chain of a few thousand vertices should also be built, so that `descendants()` on its head returns every later vertex without any stack trouble. Finally, an isolated vertex should give empty descendants and ancestors and -1 as the distance to any other vertex.

@@ -1,14 +1,19 @@
 /*
  * Vertex of a DirectedGraph keeping one set of all incident edges, incoming and outgoing alike;
  * the in and out views, degrees and neighbour lists are rebuilt on each call by comparing each
- * edge's source or target with this vertex by reference.
+ * edge's source or target with this vertex by reference. On top of these one-step views the
+ * vertex answers reachability along edge direction: its descendants and ancestors, whether it
+ * reaches a given vertex, and in how few edges.
  */
 package graph.directed;
 
 import graph.GraphVertex;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -45,6 +50,34 @@
 
     public int outDegree() {
         return outEdges().size() ;
+    }
+
+    /**
+     * The fewest edges on a directed path from this vertex to target, or -1 if there is none.
+     * The empty path counts, so distanceTo(this) is 0 even when reaches(this) is false.
+     */
+    public int distanceTo(DirectedGraphVertex target) {
+        if (target == this) {
+            return 0;
+        }
+        Map<DirectedGraphVertex, Integer> dist = new HashMap<>();
+        Deque<DirectedGraphVertex> queue = new ArrayDeque<>();
+        dist.put(this, 0);
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            DirectedGraphVertex v = queue.poll();
+            int d = dist.get(v);
+            for (DirectedGraphVertex w : v.outNeighbors()) {
+                if (!dist.containsKey(w)) {
+                    if (w == target) {
+                        return d + 1;
+                    }
+                    dist.put(w, d + 1);
+                    queue.add(w);
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -78,10 +111,26 @@
         return rv;
     }
 
+    /**
+     * Every vertex reachable from this one along one or more out edges. This vertex belongs to
+     * the set only if it lies on a directed cycle, a loop included, as with outNeighbors.
+     */
+    public Set<DirectedGraphVertex> descendants() {
+        return closure(true, null);
+    }
+
     public DirectedGraphVertex[] getOutVerts() {
         // Array order follows HashSet iteration and is unspecified.
         Vector<DirectedGraphVertex> buf = new Vector<>(outNeighbors());
         return buf.toArray(new DirectedGraphVertex[0]);
+    }
+
+    /**
+     * True if a directed path of at least one edge leads from this vertex to target, so a
+     * vertex reaches itself only through a cycle or a loop. The walk stops once target is met.
+     */
+    public boolean reaches(DirectedGraphVertex target) {
+        return closure(true, target).contains(target);
     }
 
     // These might be inefficient, but...
@@ -103,9 +152,41 @@
         return rv;
     }
 
+    /**
+     * Every vertex from which this one is reachable along one or more edges. This vertex
+     * belongs to the set only if it lies on a directed cycle, a loop included.
+     */
+    public Set<DirectedGraphVertex> ancestors() {
+        return closure(false, null);
+    }
+
     public DirectedGraphVertex[] getInVerts() {
         Vector<DirectedGraphVertex> buf = new Vector<>(inNeighbors());
         return buf.toArray(new DirectedGraphVertex[0]);
+    }
+
+    /**
+     * Walks breadth first from this vertex, forwards along out edges or backwards along in
+     * edges, and returns every vertex met after at least one step. If stopAt is not null the
+     * walk ends as soon as it is met. An explicit queue keeps long chains off the call stack.
+     */
+    private Set<DirectedGraphVertex> closure(boolean forward, DirectedGraphVertex stopAt) {
+        Set<DirectedGraphVertex> seen = new HashSet<>();
+        Deque<DirectedGraphVertex> queue = new ArrayDeque<>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            DirectedGraphVertex v = queue.poll();
+            Set<DirectedGraphVertex> next = forward ? v.outNeighbors() : v.inNeighbors();
+            for (DirectedGraphVertex w : next) {
+                if (seen.add(w)) {
+                    if (w == stopAt) {
+                        return seen;
+                    }
+                    queue.add(w);
+                }
+            }
+        }
+        return seen;
     }
 
     /**
